Share parameters can lose data without a trace. A bundle that lacks the WeChat flag reads back with that option switched off, event ids and the remark do not survive a trip through a bundle, and raw image data handed to the builder never reaches the built object. None of this leaves anything in the log, so a missing share option or picture is hard to track down. Please make each of these cases show up as a warning in logcat. Shared content must not be logged, and the resulting objects and bundles must stay exactly as they are.

ShareParam moves the same set of values between several forms, and at some of those crossings a value disappears quietly. The comments already admit part of it: fromBundle says that a missing key reads as false for booleans, and that eventIds and remark are not read; toBundle says that the same two are not written. Someone reading the source can learn this, but someone looking at a device log cannot, because none of these points reports anything.

The flag case is the most confusing one. The comment gives it precisely: a bundle without KEY_WECHAT yields showWechat false, even though the field starts true. A caller who assembles a bundle by hand and forgets that key gets a share panel with an option gone, and the result looks the same as a deliberate false. The only moment when the two can be told apart is inside fromBundle, while the bundle is still at hand.

I considered reading those flags with a default of true instead. That would change what existing callers receive, and some hand-built bundle may well rely on absence meaning hidden. The request is for visibility, so the value stays false and the log says why. The same reasoning applies to eventIds and remark: giving them keys would alter the bundle format, which is a separate decision from making the loss visible.

For the bundle reader I keep a short array of the keys whose fields start true: KEY_WECHAT, KEY_QZONE, KEY_SHOW_RECOMMEND, KEY_SHOW_COPY and KEY_SHOW_QQ. The comment above the showWechat field states this default for all five flags; a flag that starts false does not belong in the list, since absence changes nothing there. Warning about every absent key would bury the useful cases, because a null string or a zero is usually what an omitted key is meant to give.

The check uses containsKey and runs after the last read, the one for profit. That order matters a little: a null bundle still fails at the getString calls exactly as it does today, before my code is reached. I gather all missing names into one message rather than logging each separately, so a bundle holding only a title produces one line and not five. A bundle made by toBundle stays quiet, because that method writes every key.

Take a bundle that holds the other four flags as true but has no KEY_WECHAT. Under the present lines fromBundle returns an object with showWechat false and says nothing. Under the new lines it returns the same object, and logcat gets "fromBundle: missing flags read as false: " followed by the string of that one key. If KEY_WECHAT is present with the value false, containsKey is true and nothing is logged, which is the distinction I am after.

On the writing side, the instance is the right place to look, since the bundle has no trace of what it lacks. Just before toBundle returns, I check whether eventIds has at least one element and whether remark is non-empty. A null or empty array loses nothing worth reporting, and neither does a null or empty remark. With eventIds of two entries and remark null, today's toBundle returns a bundle without them in silence; afterwards the bundle is the same and the log holds "toBundle: eventIds not carried, count=2".

The builder has a gap of the same kind. The end of build copies bitmap, drawable, defaulticon and onlyImage onto the new object and then returns it; imageByte and bitmapByte are not among them. The long constructor call before that probably does not take them either, which I have to confirm. A caller who sets only those would get an object with no picture. Copying them across is no option without deciding how the bytes should be decoded, so here too a warning is the honest step.

Some callers probably keep the raw bytes on the builder for their own use and also set a bitmap. For them the warning is less urgent, so the message says whether a bitmap is set. With an imageByte of 2048 bytes and no bitmap, the line reads "build: imageByte not copied, length=2048, bitmap set=false". I prefer that to suppressing the message, because the bytes are dropped in either case and the reader can judge from the extra word.

What goes into the messages needs care, as share content may be personal. I log key names, counts, lengths and one boolean, never a title, a remark, an event id or image data. Log.w is the level because each message marks a value that was lost or defaulted, and the platform's Log class is enough; a logging wrapper may exist elsewhere in the program, but I have no reason to bind this class to one. All messages share one tag so that a single logcat filter finds them.

The cost is small. The reader does five key lookups on a bundle it has just read from, and a StringBuilder that usually stays empty; the other two checks are simple field tests. A caller that sets eventIds and calls toBundle often will see the warning each time. I accept that, because suppressing repeats would need shared state in what is otherwise a plain parameter holder. The two method comments gain a sentence each so that the documentation mentions the warnings.

Tests should pin down both halves. With a log shadow or similar, a bundle lacking one flag gives one warning naming that key, a bundle with all five present gives none even when they are false, and the result of toBundle fed back into fromBundle is silent on the reading side. For toBundle and build, the set, empty and null cases are worth covering, along with an assertion that the remark text never appears in a message. The returned values should be compared as well, since nothing about them may move.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.account.SdkRegistry;
 
@@ -24,6 +25,20 @@
  * also implements Parcelable, so a whole instance can be put into an Intent or a Bundle.
  */
 public class ShareParam implements BundleParams<ShareParam>, Parcelable {
+    private static final String TAG = "ShareParam";
+
+    /**
+     * Keys of the flags whose fields start true. A bundle without one of them still reads as
+     * false, which is easy to mistake for a deliberate choice, so fromBundle reports them.
+     */
+    private static final String[] DEFAULT_TRUE_KEYS = {
+            BundleKeys.KEY_WECHAT,
+            BundleKeys.KEY_QZONE,
+            BundleKeys.KEY_SHOW_RECOMMEND,
+            BundleKeys.KEY_SHOW_COPY,
+            BundleKeys.KEY_SHOW_QQ
+    };
+
     /**
      * toBundle and fromBundle both use these constants. The string value, not the constant name,
      * is what pairs a write with its read. Changing a value changes the bundle format on both
@@ -248,7 +263,8 @@
      * Ignores the receiver's fields and builds a fresh instance, so it can be called on any
      * ShareParam, including an empty one. A missing key reads as null for strings, 0 for ints and
      * false for booleans. For example, a bundle without KEY_WECHAT yields showWechat false, even
-     * though the field starts true. eventIds and remark are not read, so they stay null.
+     * though the field starts true; a warning names such missing flags. eventIds and remark are
+     * not read, so they stay null.
      */
     @Override
     public ShareParam fromBundle(Bundle bundle) {
@@ -302,8 +318,28 @@
         // Assigned directly because ShareParam has no setter for profit; toBundle writes the field
         // the same way.
         shareParam.profit = bundle.getString(BundleKeys.KEY_PROFIT);
+        logMissingFlags(bundle);
 
         return shareParam;
+    }
+
+    /**
+     * Warns about flags that are absent from the bundle although their fields start true. The
+     * message holds key names only, never values from the bundle.
+     */
+    private static void logMissingFlags(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DEFAULT_TRUE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "fromBundle: missing flags read as false: " + missing);
+        }
     }
 
     /**
@@ -715,7 +751,8 @@
      * Reads through the getters, so the bundle gets resolved values. Link becomes "" when unset,
      * icon is trimmed, linkId falls back to link, and defaulticon and drawable take their
      * SdkRegistry fallbacks. Every key is written, even when its string is null, so fromBundle
-     * always finds the same key set. eventIds and remark are not written.
+     * always finds the same key set. eventIds and remark are not written; a warning is logged
+     * when one of them is set.
      */
     @Override
     public Bundle toBundle() {
@@ -766,7 +803,21 @@
         bundle.putString(BundleKeys.KEY_QR_WXA_SCENE, getQrWXAScene());
         // profit is written from the field directly, matching the way fromBundle reads it.
         bundle.putString(BundleKeys.KEY_PROFIT, profit);
+        logFieldsLeftOut();
         return bundle;
+    }
+
+    /**
+     * Warns about set fields that toBundle does not carry. Only the number of event ids and the
+     * length of remark are logged, not their content.
+     */
+    private void logFieldsLeftOut() {
+        if (eventIds != null && eventIds.length > 0) {
+            Log.w(TAG, "toBundle: eventIds not carried, count=" + eventIds.length);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            Log.w(TAG, "toBundle: remark not carried, length=" + remark.length());
+        }
     }
 
     public ShareParam setShowWechat(boolean showWechat) {
@@ -865,7 +916,23 @@
             shareParam.setDrawable(this.drawable);
             shareParam.setDefaulticon(this.defaulticon);
             shareParam.setOnlyImage(this.onlyImage);
+            logUnusedImageData();
             return shareParam;
+        }
+
+        /**
+         * Warns when imageByte or bitmapByte is set, because build does not copy them. The message
+         * also tells whether a bitmap is set, which does reach the ShareParam.
+         */
+        private void logUnusedImageData() {
+            if (imageByte != null && imageByte.length > 0) {
+                Log.w(TAG, "build: imageByte not copied, length=" + imageByte.length
+                        + ", bitmap set=" + (bitmap != null));
+            }
+            if (!TextUtils.isEmpty(bitmapByte)) {
+                Log.w(TAG, "build: bitmapByte not copied, length=" + bitmapByte.length()
+                        + ", bitmap set=" + (bitmap != null));
+            }
         }
 
         public Builder setBitmap(Bitmap bitmap) {
